The video page always shows the web view at one fixed height, with the toolbar, title, logo, time line and list around it. Someone who wants to watch properly, above all in landscape, cannot give the video the whole page. A host would have to hide each child and resize the web view itself, then remember how to undo it. The page should offer one switch that lets the video fill it and a way back that restores everything exactly, including children the host had already hidden. Pages that never use it must look as they do today.

The page gives the web view a height of `getDPValue(context, 350f)` when it is built, and the comment beside it says outright that the height is fixed and does not come from the content. The resulting layout puts the toolbar at the top, the web view under it, then the title row, the time line and the list. Nothing in that arrangement reacts to how much room the page really has, and there is no member that asks for more.

That hurts most in landscape. Take a screen 1080 pixels tall at density 3. Assuming `getDPValue` is the usual dp to pixel conversion, 350f becomes 1050 pixels, so only 30 remain for the toolbar above the video and the lower edge of the video falls off the page. In portrait at 1920 pixels and density 2 the same call gives about 700, so the video takes roughly a third of the page however much the viewer cares about the rest.

A host can work around this, since the children are public nullable fields, but it then needs to know all seven siblings of the web view, hide each one, change the height and reverse all of it later. That knowledge belongs in the class that builds the children. I want a boolean property, `isVideoExpanded`, false by default, whose setter does the work in both directions. Its initializer writes the backing field without going through the setter, so a page that never touches it is built just as now.

I considered moving the web view into a dialog or a separate full-screen container. That detaches it from its window, which can interrupt playback, and it makes this view responsible for a second surface. Keeping the web view where it is and changing only its height and its siblings' visibility avoids the detachment. I also considered swapping the layout rules for a second set, but that turns out to be unnecessary.

The rules can stay because of how `RelativeLayout` treats a `GONE` anchor. The web view sits below the toolbar; when the toolbar is `GONE` and has nothing above it to fall back on, the `BELOW` rule has no effect and the web view lands at the top of the parent. With a height of `MATCH_PARENT` it then takes everything inside the padding. This is subtle enough to deserve a sentence next to the rules, because `INVISIBLE` would not do the same: an invisible toolbar still holds its space.

Going back must restore rather than reset. A host may have set `viewLogo` to `GONE` because a video has no logo, and making every child `VISIBLE` on the way back would bring up an empty image. So I record each sibling's visibility before hiding it and put that value back. If the logo is `GONE` and the title `VISIBLE`, after a round trip they are still `GONE` and `VISIBLE`. The height is treated the same way: I remember what the params hold instead of computing 350f again, so a host that chose 500 pixels gets 500 back.

The setter has to ignore a value equal to the current one. Without that, setting true twice would record `GONE` for every sibling the second time, and the way back would restore an empty page. With the check, the second call returns at once and the recorded values stay those from before the first. Visibility or height changes a host makes while the video is expanded are overwritten when it collapses, and the property's comment says so.

I hide only the views this class creates and do not loop over all children. The toolbar disappears with the rest, and it probably carries the way out of the page, so a host will likely want its own close button on top of the video or a back-press handler that sets the property to false. A loop over every child would hide such a button too. The nullable fields are handled by skipping the null ones, which fits the way they are declared.

Two limits remain. The video can only fill the page if the parent gives the page a bounded height; inside a scrolling container, `MATCH_PARENT` has nothing to fill. The expanded state is also not saved when the activity is recreated, so a host that expands on rotation sets the property again for the new view. I leave that to the host, which knows why it expanded.

A test should build the view, set `viewLogo` to `GONE`, note the web view's height and set the property to true. It should then find all seven siblings `GONE` and the web view's height equal to `MATCH_PARENT`. Setting true again and then false should bring back the noted height, a visible title and a logo that is still `GONE`. A layout pass at a fixed size while expanded should also show the web view's top at the page's top padding, since that pins down the `GONE` anchor behaviour the approach relies on.

@@ -4,7 +4,7 @@
  * child in turn, gives it a generated id and adds it. applyRules then positions the children
  * relative to one another by those ids, so it has to run after every add step. Nothing here sets
  * text, images, web content or a list adapter; the children stay reachable through public nullable
- * fields.
+ * fields. Setting isVideoExpanded hides every other child and lets the web view fill the page.
  */
 package be.misafen.sdk.views.presentation
 
@@ -44,6 +44,24 @@
     var viewCategory: AppCompatTextView? = null
     var viewRecyclerView: RecyclerView? = null
 
+    /**
+     * True while the video takes the whole page and the other children are hidden. Setting it back
+     * to false restores the visibilities and the web view height found when it was set to true, so
+     * changes made to those in between are lost. The toolbar is hidden too: the host has to offer
+     * its own way back.
+     */
+    var isVideoExpanded: Boolean = false
+        set(value) {
+            // Expanding twice would record the hidden state as the one to restore.
+            if (field == value) return
+            field = value
+            if (value) this.expandVideo() else this.collapseVideo()
+        }
+
+    // What expandVideo overwrites, kept so that collapseVideo can put it back.
+    private val visibilityBeforeExpand = mutableMapOf<View, Int>()
+    private var heightBeforeExpand = 0
+
     // MARK: Setup
 
     init {
@@ -81,7 +99,7 @@
     private fun addWebView() {
         this.viewWebView = WebView(context)
         // Full width, with a fixed height taken from getDPValue applied to 350f rather than from
-        // the content.
+        // the content. expandVideo replaces this height for as long as isVideoExpanded is true.
         this.viewWebView!!.layoutParams =
             LayoutParams(LayoutParams.MATCH_PARENT, HelperSDK.helperUI.getDPValue(context, 350f))
         this.viewWebView!!.id = View.generateViewId()
@@ -165,6 +183,8 @@
         // the start and the logo at the end, then time, separator and category left to right under
         // the title, and the list under the time. Each cast needs that child's params to be
         // RelativeLayout.LayoutParams, the type that has addRule.
+        // The rules also hold while the video is expanded: a toolbar that is GONE anchors nothing,
+        // so the web view then starts at the top of the page.
         if (this.viewToolbar == null || this.viewWebView == null || this.viewTitle == null || this.viewLogo == null || this.viewTime == null || this.viewSeparator == null || this.viewCategory == null || this.viewRecyclerView == null) return
 
         (this.viewToolbar!!.layoutParams as LayoutParams).addRule(ALIGN_PARENT_TOP)
@@ -181,4 +201,40 @@
         (this.viewCategory!!.layoutParams as LayoutParams).addRule(RIGHT_OF, this.viewSeparator!!.id)
         (this.viewRecyclerView!!.layoutParams as LayoutParams).addRule(BELOW, this.viewTime!!.id)
     }
+
+    // MARK: Expansion
+
+    private fun expandVideo() {
+        // Only the views built here are hidden; anything the host adds itself, such as a close
+        // button over the video, is left alone.
+        val siblings = listOfNotNull<View>(
+            this.viewToolbar, this.viewTitle, this.viewLogo, this.viewTime,
+            this.viewSeparator, this.viewCategory, this.viewRecyclerView
+        )
+        for (sibling in siblings) {
+            this.visibilityBeforeExpand[sibling] = sibling.visibility
+            sibling.visibility = View.GONE
+        }
+
+        this.viewWebView?.let {
+            this.heightBeforeExpand = it.layoutParams.height
+            this.changeVideoHeight(it, LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    private fun collapseVideo() {
+        for ((sibling, previous) in this.visibilityBeforeExpand) {
+            sibling.visibility = previous
+        }
+        this.visibilityBeforeExpand.clear()
+
+        this.viewWebView?.let { this.changeVideoHeight(it, this.heightBeforeExpand) }
+    }
+
+    private fun changeVideoHeight(webView: WebView, height: Int) {
+        // Reuses the existing params, which carry the rules; assigning them requests a new layout.
+        val params = webView.layoutParams
+        params.height = height
+        webView.layoutParams = params
+    }
 }
